The home page's car service grid shows exactly as many cells as there are adverts. Before the adverts arrive it is empty, and when the server returns fewer than the layout is designed for, the grid collapses to a short row. The surrounding page then jumps once the data comes in. I would like an optional setting that makes the grid always show at least a given number of cells. Cells without an advert should show only the placeholder image and ignore taps. Leaving the setting unset must keep today's behaviour exactly.

Today the adapter's size follows the advert list directly. getCount returns 0 while advertList is null and otherwise returns advertList.size(). getItem simply calls advertList.get(position). getView casts whatever getItem returns and hands it to bindAdvertItem. That method starts a Glide load for advert.getImgUrl(), swaps the placeholder for the shadowed image once the load succeeds, and wires both image views to the click listener. Nothing in this chain can represent a cell that has no advert behind it. The grid's shape therefore depends entirely on how many adverts there are.

The layout already has the piece a padded cell needs. Each cell carries a separate placeholderImage next to the ShadowLayout that wraps the real image. The header comment and the click wiring say the placeholder is what a cell shows before or without its picture. A filler cell is just a cell that stays in that state. So the feature mostly means telling the adapter how many cells to report and binding the extra ones differently.

I am adding an int field, minCellCount, that defaults to 0, plus a public setter that clamps negative values to 0 and calls notifyDataSetChanged. getCount becomes Math.max of the real advert count and minCellCount. I move the existing null check on advertList into a small private getAdvertCount, because getCount and getItem both need that number now. With the default of 0, Math.max gives back the advert count unchanged, so HomeFragment, which only constructs the adapter, sets the click listener and calls setAdverts, sees exactly what it sees today.

getItem has to cope with positions past the end of the adverts, including when advertList is still null and the grid is padded anyway. I make it return null for any position at or beyond getAdvertCount. Before, such a position threw from List.get. Inside the adapter, getView only asks for positions below getCount, so the null only shows up for filler cells. Any outside code that asks getItem for an out-of-range position now gets null instead of an exception. I note that in the method's comment.

In getView I read the item once. A null item goes to a new bindFillerItem and a real advert goes to bindAdvertItem as before. One side effect: a null entry inside advertList itself now also renders as a filler cell, where before advert.getImgUrl() would have thrown a NullPointerException. That seems the better result, and it does not alter the result for any list that works today.

bindFillerItem has to assume the view is recycled. getView reuses whatever convert view it is offered, so a filler cell can arrive holding a view that last showed an advert. That view has its shadowLayout VISIBLE, its placeholder GONE, click listeners pointing at the old advert, and possibly a Glide request still in flight whose onResourceReady would flip the visibility again. So the filler binding calls Glide.clear(holder.image) to cancel that request. It sets both click listeners to null, marks the placeholder as not clickable, hides the ShadowLayout and shows the placeholder. Glide.clear(View) is part of the same Glide 3 API the file already uses through GlideDrawable and RequestListener, so this adds no new dependency.

I set placeholderImage to not clickable because Android's setOnClickListener makes a view clickable even when passed null. Without that, a filler cell would still give press feedback while doing nothing. The reverse path needs no extra work. When a filler view is later rebound to a real advert, bindAdvertItem calls setOnClickListener with a real listener again, which makes the placeholder clickable once more, and it starts a new Glide load that swaps the views when ready. The OnImageClickListener contract, that it receives a real advert and its position, stays intact because filler cells never call it.

I considered padding the list itself with dummy FourAdvertListBean objects in setAdverts. I rejected it for two reasons. setAdverts deliberately keeps the caller's list object so that addAdverts appends into it, and inserting dummies would corrupt the caller's data. Dummy beans with an empty image URL would also still go through Glide and still forward taps with a meaningless advert. Keeping the padding purely in the count and the binding leaves the data untouched.

Take an example with minCellCount set to 4 and setAdverts given two adverts. Under the present code getCount is 2 and the grid shows two cells. Under the new code getCount is Math.max(2, 4) = 4. Positions 0 and 1 bind adverts as before. Positions 2 and 3 get null from getItem and show only the placeholder, and tapping them does nothing. With six adverts and the same minimum, getCount is 6 in both versions, so the minimum never truncates anything. Before setAdverts is ever called, the present code reports 0 cells. With minCellCount at 4 the new code reports 4 placeholder cells, which is the point of the feature: the grid keeps its shape while loading.

addAdverts still adds nothing while advertList is null. With padding on, the grid still shows its filler cells in that state instead of nothing. The field comment currently says getCount reports 0 meanwhile, which would become false, so I reword it to say getCount reports only the filler cells asked for by the minimum. I also extend the class header comment to mention the optional padding. getItemId keeps returning the position, which remains valid for filler cells.

For tests, I want to pin down several things. getCount equals the advert count when the minimum is 0, including 0 for a null list. It equals the minimum when there are fewer adverts, and the advert count when there are more. A negative minimum behaves like 0. getItem returns the advert for real positions and null for padded ones. Binding a padded position on a view that previously showed an advert leaves the ShadowLayout GONE, the placeholder VISIBLE and not clickable, and does not call the click listener when the placeholder is clicked. Rebinding that view to an advert makes the placeholder forward taps again.

I am deliberately not touching the Glide request options or the success and error handling in bindAdvertItem, and I am not changing how the holder is created and reused. Those already behave as described for real adverts. The feature only concerns how many cells exist and what the extra ones show.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of service advertisement images from HomeAdvertiseEntity data. The list stays null
- * until setAdverts supplies one. getView reuses convert views through a holder stored in the
+ * until setAdverts supplies one. An optional minimum cell count pads the grid past the last advert
+ * with cells that show only the placeholder image and report no taps, so the grid keeps its shape
+ * while adverts are missing or still loading. getView reuses convert views through a holder stored in the
  * view's tag. bindAdvertItem loads the image with Glide and, once loading succeeds, swaps the
  * placeholder image for the shadowed real one. Taps on either the real image or the placeholder go
  * to one optional listener, along with the advert and its position.
@@ -28,12 +30,17 @@
 
    private Context context;
    /**
-    * Null until setAdverts gets a non-null list. Meanwhile getCount reports 0 and addAdverts
-    * cannot add to it.
+    * Null until setAdverts gets a non-null list. Meanwhile getCount reports only the filler cells
+    * asked for by setMinCellCount, and addAdverts cannot add to it.
     */
    private List<HomeAdvertiseEntity.ResultBean.FourAdvertListBean> advertList;
    private LayoutInflater inflater;
    private OnImageClickListener imageClickListener;
+   /**
+    * Number of cells the grid shows at least. Cells past the last advert show only the placeholder
+    * image. 0 by default, so only the adverts themselves are shown.
+    */
+   private int minCellCount = 0;
 
     public CarServiceGridAdapter(Context context) {
         this.context = context;
@@ -57,14 +64,24 @@
 
     @Override
     public int getCount() {
+        return Math.max(getAdvertCount(), minCellCount);
+    }
+
+    private int getAdvertCount() {
         if (null == advertList) {
             return 0;
         }
         return advertList.size();
     }
 
+    /**
+     * Returns the advert at this position, or null for a filler cell past the last advert.
+     */
     @Override
     public Object getItem(int position) {
+        if (position >= getAdvertCount()) {
+            return null;
+        }
         return advertList.get(position);
     }
 
@@ -86,7 +103,12 @@
             view.setTag(mHolder);
         }
 
-        bindAdvertItem((HomeAdvertiseEntity.ResultBean.FourAdvertListBean)getItem(position), (ViewHolder) view.getTag(), position);
+        HomeAdvertiseEntity.ResultBean.FourAdvertListBean advert = (HomeAdvertiseEntity.ResultBean.FourAdvertListBean) getItem(position);
+        if (null == advert) {
+            bindFillerItem((ViewHolder) view.getTag());
+        } else {
+            bindAdvertItem(advert, (ViewHolder) view.getTag(), position);
+        }
 
         return view;
     }
@@ -136,8 +158,32 @@
         });
     }
 
+    /**
+     * Shows only the placeholder image in a cell that has no advert. The view may be reused from a
+     * cell that showed an advert, so its pending image load is cancelled, the shadowed image is
+     * hidden again and taps are no longer forwarded.
+     */
+    private void bindFillerItem(final ViewHolder holder) {
+        Glide.clear(holder.image);
+        holder.image.setOnClickListener(null);
+        holder.placeholderImage.setOnClickListener(null);
+        holder.placeholderImage.setClickable(false);
+        holder.shadowLayout.setVisibility(View.GONE);
+        holder.placeholderImage.setVisibility(View.VISIBLE);
+    }
+
     public void setImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Makes the grid show at least count cells, filling the cells past the last advert with the
+     * placeholder image. Filler cells do not report taps. A count of 0 or less shows only the
+     * adverts, which is the default.
+     */
+    public void setMinCellCount(int count) {
+        this.minCellCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     public interface OnImageClickListener {
